A freshly generated team gets a lopsided bench. Generated batters take their position from their index in POSITIONS, starting at the current roster size. Existing batters therefore push the generated ones past the first positions, even when those positions are uncovered. Every generated batter beyond the end of POSITIONS becomes a shortstop.

Generated rosters should cover the positions the team actually lacks, and the bench should spread across positions. The team should also be able to add a random batter at whatever position its roster needs most, for example after trades or releases.

Today the batter part of generateTeam is a plain index loop. Whatever count of existing batters was copied in from DataContainer, the loop runs from listBatters.size() up to 16 and calls addRandombatter(context, i). That overload then picks POSITIONS[i] when i is inside the array and "SS" otherwise. The comment above the loop says this outright: with three existing batters, the generated ones take POSITIONS[3] onward, and "SS" once past the array. Two weaknesses follow directly.

The first weakness is that the index ignores who is already on the team. Suppose the three copied batters play only two spots, say two catchers and a center fielder. The generated batters still skip POSITIONS[0], POSITIONS[1] and POSITIONS[2]. Those positions may end up with nobody who prefers them. organizePositions will still fill every fieldable slot, because a displaced batter simply takes the first free entry of its own list. But the team fields someone out of position when it did not have to.

The second weakness is the tail. Every generated batter whose index reaches POSITIONS.length becomes a shortstop. Take an empty roster and suppose POSITIONS held nine entries. Indexes 0 through 8 would get one batter each. Indexes 9 through 15 would give seven more shortstops. A bench of seven backup shortstops offers almost nothing when a lineup batter at another spot is weak.

What I want is a rule based on coverage instead of index. Each new batter should take the position of POSITIONS that the roster currently covers least. Ties go to the earliest entry of POSITIONS. I count coverage by getPreferedPosition, because that is the stable notion of what a batter plays. Current positions get reshuffled by organizePositions on every lineup rotation. Before relying on this, I have to check that BaseballBatter.generateBatter stores the position it is given as the preferred position, which is probably the case since the argument is named for it. If it is so, the count picks up each generated batter as soon as it is appended, and the next pick moves on to the next least-covered position.

With that rule, an empty roster behaves exactly as before for the first pass. All counts are zero, so POSITIONS[0] wins. Next POSITIONS[0] has one and POSITIONS[1] wins, and so on through the array, assuming its entries are distinct. Only the bench changes. Once every position has one batter, the rule starts again from POSITIONS[0]. With the nine-entry example, the seven bench batters go to POSITIONS[0] through POSITIONS[6] instead of seven times "SS". With the two-catchers-and-center-fielder case, the first generated batters fill every entry that none of the three prefers, in POSITIONS order, before any position gets a second holder.

I also want this to be usable outside generation. BaseballSeason trims rosters and runs trades through the trade helpers, and a roster topped up later should follow the same logic. So I add a public way to add a random batter at the most needed position, with and without a forced player level. This mirrors the existing pair of addRandombatter overloads and the pair of addRandomPitcher overloads. The position lookup itself also becomes public, together with a small count of how many batters prefer a given position, so screens can show or use the same judgement.

I considered keeping the index loop and just replacing the "SS" fallback with a wrap-around, POSITIONS[i % POSITIONS.length]. It fixes the pile of shortstops but not the first weakness, since the index still ignores the existing batters. It also keeps the odd coupling between roster size and position. Counting coverage solves both with one rule.

I also considered basing the candidate list on the nine fieldable slots written inline in organizePositions. I stay with POSITIONS. It is the array the current generation already draws from, and SportsGenerator builds its own list of real positions from BaseballTeam.POSITIONS, so generated batters keep values from that same array. Whatever POSITIONS holds beyond the fieldable nine, such as a utility label if it has one, is treated as just another position to cover. That matches today, where such entries are also handed out by index.

The existing index overloads of addRandombatter stay public, with the same signatures and the same behaviour. They still choose POSITIONS[pIndex] or "SS". The (Context, int, int) overload now only computes the position and hands it to a new overload that takes the position as a String. That new overload holds the body that used to live in the index version: the random last name, generateBatter, and the append to the end of listBatters. Since the last name is drawn before the position is used either way, and the position lookup draws no random numbers, the sequence of random calls for a single batter is unchanged. The (Context, int, int) and (Context, String, int) signatures cannot be confused for an int or a String literal, so no existing call becomes ambiguous.

On edge cases: when POSITIONS is empty, the lookup falls back to "SS", the same fallback the index version uses. The lowest count starts at Integer.MAX_VALUE, so the first entry always wins when every count is equal, which gives the earliest-entry tie rule. If a copied batter has a preferred position that is not in POSITIONS, it simply is not counted, and it does not block anything. Batters with a null preferred position are safe too, because the comparison is position.equals(batter.getPreferedPosition()) with the non-null array entry on the left.

The cost is a scan of listBatters per entry of POSITIONS per added batter. At sixteen batters and a short array, this is trivial and not worth a map or a cache.

The generation loop keeps its bounds, so a generated team still ends with sixteen batters. The "Free Agents" path, which keeps one shuffled existing batter, simply has fifteen generated batters spread across positions. The pitcher generation and the final rotatePitchersLineup call are untouched. The comment above the batter loop has to be rewritten, because its claim about POSITIONS[3] onward and "SS" would become false.

A test should pin down three things. First, a team generated with no existing batters gets POSITIONS in order for the first POSITIONS.length batters and then wraps instead of repeating "SS". Second, a roster that already holds batters preferring, say, "C" and "CF" gets the missing positions of POSITIONS first when one batter is added through the new method. Third, with everything tied, the most needed position is POSITIONS[0]. A fourth case, calling addRandombatter with an index beyond POSITIONS, should still produce an "SS" batter, so the public index overloads keep their contract.

@@ -110,11 +110,12 @@
             }
         }
 
-        // Fills the roster up to 16 batters. The loop index selects the position, so with 3
-        // existing batters the generated ones take POSITIONS[3] onward, and "SS" once past the
-        // array.
+        // Fills the roster up to 16 batters. Each generated batter takes the position of
+        // POSITIONS that the roster covers least so far, so positions missing among the existing
+        // batters are filled first and the bench spreads over POSITIONS instead of piling up at
+        // a single spot.
         for (int i = listBatters.size(); i < 16; ++i) {
-            addRandombatter(context, i);
+            addRandomBatterForNeededPosition(context);
         }
 
         // Counts existing starters so the fill loop below stops making starters once more than 4
@@ -181,13 +182,78 @@
      * @param playerLevel  : Forced player level
      */
     public void addRandombatter(Context pContext, int pIndex, int playerLevel) {
+        String position = pIndex < POSITIONS.length ? POSITIONS[pIndex] : "SS";
+        addRandombatter(pContext, position, playerLevel);
+    }
+
+    /**
+     * Add a random batter to the team list, playing the given position
+     *
+     * @param pContext    : Context use to ease access to some data
+     * @param pPosition   : Position of the new batter
+     * @param playerLevel : Forced player level
+     */
+    public void addRandombatter(Context pContext, String pPosition, int playerLevel) {
         String lastName = RandomExtension.getRandomElementOfList(DataContainer.INSTANCE.getListLastNames(pContext));
-        String position = pIndex < POSITIONS.length ? POSITIONS[pIndex] : "SS";
-
-        BaseballBatter randomBatter = BaseballBatter.generateBatter(lastName, position, playerLevel);
+
+        BaseballBatter randomBatter = BaseballBatter.generateBatter(lastName, pPosition, playerLevel);
 
         // Appended at the end, so the batter stays on the bench until the lineup is re-sorted.
         listBatters.add(randomBatter);
+    }
+
+    /**
+     * Add a random batter to the team list, at the position the roster needs most
+     *
+     * @param pContext : Context use to ease access to some data
+     */
+    public void addRandomBatterForNeededPosition(Context pContext) {
+        addRandomBatterForNeededPosition(pContext, BaseballPlayer.getRandomPlayerLevel());
+    }
+
+    /**
+     * Add a random batter to the team list, at the position the roster needs most
+     *
+     * @param pContext    : Context use to ease access to some data
+     * @param playerLevel : Forced player level
+     */
+    public void addRandomBatterForNeededPosition(Context pContext, int playerLevel) {
+        addRandombatter(pContext, getMostNeededPosition(), playerLevel);
+    }
+
+    /**
+     * Count the batters of the team whose prefered position is the given one
+     *
+     * @param pPosition : Position to count
+     * @return Number of batters preferring this position
+     */
+    public int getPositionCount(String pPosition) {
+        int count = 0;
+        for (BaseballBatter batter : listBatters) {
+            if (pPosition.equals(batter.getPreferedPosition())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the position of POSITIONS preferred by the fewest batters of the team. Ties go to
+     * the position that comes first in POSITIONS, and "SS" is returned if POSITIONS is empty
+     *
+     * @return The position the roster needs most
+     */
+    public String getMostNeededPosition() {
+        String neededPosition = "SS";
+        int lowestCount = Integer.MAX_VALUE;
+        for (String position : POSITIONS) {
+            int count = getPositionCount(position);
+            if (count < lowestCount) {
+                lowestCount = count;
+                neededPosition = position;
+            }
+        }
+        return neededPosition;
     }
 
     /**
